When a page of the spot list fails to load, the list screen cannot get that page again. Asking for the next page moves on to the one after it, so its spots are missing, and starting over from the first page throws away the reader's place. The presenter should let the screen find out whether its most recent request failed, and have exactly that request repeated for the same city and page. If nothing has failed, asking for a repeat should do nothing and say so. Existing calls and callbacks should behave as they do today.

The presenter keeps the city and the page of the list it is working on, and loadList stores both before anything is sent. When an answer comes back bad, either through onFailed or as a null or not-OK body that turns into an MJException with code 600, the only thing that happens is callback.loadFailed. The presenter keeps no trace of the failure, so afterwards its state looks just as it would after a success.

That matters most for paging. loadNextPage calls loadList(cityId, ++page), so the stored page already points at the requested page before its answer is known. If that request fails, another loadNextPage increments again and goes past the page that never arrived. The activity otherwise calls loadList with page 0 for a city, or loadPage(0), and both go back to the beginning. Nothing it calls today asks for the failed page again, and loadFailed carries only an exception, not a city or page.

Take city 2 with its first page loaded and pageEnd at 0. loadNextPage moves page from 0 to 1 and calls loadList(2, 1). Suppose that fails. Under the present lines page is 1, and the next loadNextPage calls loadList(2, 2), so the spots of page 1 are lost to the reader. With the new lines the failure sets requestFailed, hasFailedPage answers true, and retryFailedPage calls loadList(2, 1). The page stays at 1, so once the retry succeeds loadNextPage goes on to 2 as it should.

The stored cityId and page are already what a repeat needs, because loadList writes them for every call. So I do not need a second copy of the failed request; I only need to know whether the newest one failed. A single flag does that, and routing the repeat through loadList means it goes through the same branches on sakuraType as the first attempt. For type 0 the history location is looked up again there, which suits a retry: if a position has become known in the meantime, the repeat can use it.

The flag alone is not safe, because answers can overlap. The activity has several cities to switch between, and a request for the previous city may still be under way when the next one goes out. If its late failure set the flag, the presenter would offer to repeat the newer request, which has not failed at all. So I count the calls of loadList in requestNumber and let each SakuraListHttp remember the number that was current when it was made. Only a callback whose number is still the newest may set the flag.

As a second example, say loadList(2, 0) is the second call and loadList(3, 0) the third, and then the request for city 2 fails. Under the present lines the view gets loadFailed and nothing else changes. Under the new lines the view still gets loadFailed, but the callback holds 2 while requestNumber is 3, so requestFailed stays false and retryFailedPage returns false. If the request for city 3 then fails as well, the numbers match and a retry asks for city 3, page 0. I leave the delivery of late failures to the view alone, since suppressing them is a different decision.

Clearing the flag belongs in loadList, next to the count. Any new request makes the earlier failure irrelevant, whether it is another city, another page or the retry itself. It also takes care of a double tap: the first retryFailedPage clears the flag before the answer arrives, so a second one finds nothing failed and returns false instead of sending the page twice. For that reason onSuccess needs no reset of its own; the flag is already false by the time a success for the newest request comes in.

The two failure paths have to agree. A body that is null or not OK is as much a failed page as an error from onFailed, so both now go through one small method, reportFailure, which sets the flag and then calls callback.loadFailed with the same exception as before. The order is deliberate: the view will most likely decide inside loadFailed whether to show a retry entry, so hasFailedPage has to be right at that moment. It also means a view may call retryFailedPage straight from loadFailed.

An obvious alternative is to make loadNextPage itself repeat a failed page, or to advance page only after a success. I decide against that here because it changes what an existing call does without the screen asking for it, and a screen that wants to skip a broken page could no longer do so. It also would not help with a failed first page: when pageEnd still holds a non-zero value from an earlier list, loadNextPage sends nothing and answers loadSuccess(null). The retry does not look at pageEnd, so it works there too. I note in the comment on loadNextPage that it keeps moving forward.

Another option is a new callback method that hands the failed city and page to the view. SakuraListActivity implements SakuraListCallback, so a new abstract method there would break it, and the view would have to keep state the presenter already has. Two plain public methods on the presenter leave the interface alone. I let retryFailedPage return a boolean so that a screen can tell a repeat that was started from one that had nothing to do.

The case without an intent needs a word. handleIntent then reports code 1005 without any request, so there is no page to repeat and the flag should not be set for it. That path calls callback.loadFailed directly and not through reportFailure, so it already comes out right, and I only extend the comment to say so. It is also why the view should ask hasFailedPage and not assume that every loadFailed can be retried.

There is one limit I accept. If loadNextPage is called twice in quick succession and the earlier page fails while the later one is still pending, that earlier page is not the newest request and cannot be retried. Covering it would mean remembering several failed pages and fitting their spots in out of order, while loadSuccess gives the view no page number to do that with. The fields are plain, without locking, on the assumption that answers probably arrive on the main thread; that is worth checking, though pageEnd already relies on the same thing.

A test should pin down that a failed page 1 of city 2 is requested again as city 2, page 1, and that the following loadNextPage asks for page 2. It should cover both the 600 path and onFailed, and check that hasFailedPage is already true inside loadFailed. Further cases are a late failure of an older request, which must reach the view without enabling a retry, a second retry while the first is pending, which must return false, and a null intent on a fresh presenter, which must leave nothing to repeat.

@@ -3,7 +3,8 @@
  * intent: type 0 sends a location-aware request, type 1 a plain list request. handleIntent stores
  * both types, reports them through skipType and loads page 0 of city 0; loadPage and loadNextPage
  * then reuse the stored city and page. Each request reports through a new SakuraListHttp, which
- * records pageEnd and forwards spots or errors to the callback.
+ * records pageEnd and whether the newest request failed, and forwards spots or errors to the
+ * callback. After such a failure retryFailedPage repeats the request with the stored city and page.
  */
 package com.dradenix.sakura.presenter;
 
@@ -44,15 +45,29 @@
     private int pageEnd = 0;
     private int sakuraType;
     private int spotType;
+    /**
+     * Counts the calls of loadList, so that a response can tell whether its request is still the
+     * newest one.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the failure of the newest request until loadList is called again.
+     */
+    private boolean requestFailed = false;
 
     public SakuraListPresenter(SakuraListCallback callback) {
         super(callback);
     }
 
     /**
-     * An inner, non-static class so it can write pageEnd and reach the presenter's callback.
+     * An inner, non-static class so it can write pageEnd and requestFailed and reach the
+     * presenter's callback.
      */
     class SakuraListHttp extends MJBaseHttpCallback<SakuraSpotListInfo> {
+        /**
+         * The number loadList gave to the request this object reports for.
+         */
+        private final int ownNumber = requestNumber;
 
         @Override
         protected void onSuccess(SakuraSpotListInfo sakuraSpotListInfo) {
@@ -66,12 +81,25 @@
                     callback.loadSuccess(null);
                 }
             } else {
-                callback.loadFailed(new MJException(600));
+                reportFailure(new MJException(600));
             }
         }
 
         @Override
         protected void onFailed(MJException e) {
+            reportFailure(e);
+        }
+
+        /**
+         * Marks the failure before the view hears of it, so hasFailedPage and retryFailedPage can
+         * be used from within loadFailed.
+         */
+        private void reportFailure(MJException e) {
+            // A late failure of an older request still reaches the view, but must not offer the
+            // newer request for a retry.
+            if (ownNumber == requestNumber) {
+                requestFailed = true;
+            }
             callback.loadFailed(e);
         }
     }
@@ -95,6 +123,9 @@
     public void loadList(int cityId, int page) {
         this.cityId = cityId;
         this.page = page;
+        // A new request replaces the previous one, including its failure.
+        requestNumber++;
+        requestFailed = false;
         // Any sakuraType other than 0 or 1 sends no request and calls no callback.
         if (sakuraType == 0) {
             MJLocation historyLocation =
@@ -129,11 +160,15 @@
             loadList(0, 0);
         } else {
             // Without an intent there are no types to act on, so the view gets code 1005 and no
-            // request is sent.
+            // request is sent. This failure belongs to no page, so it is not marked for a retry.
             callback.loadFailed(new MJException(1005));
         }
     }
 
+    /**
+     * Moves on to the page after the newest requested one, even if that one failed. To get the
+     * failed page itself, call retryFailedPage instead.
+     */
     public void loadNextPage() {
         if (pageEnd == 0) {
             loadList(cityId, ++page);
@@ -144,4 +179,27 @@
         }
     }
 
+    /**
+     * Tells whether the newest request failed and no other one has been started since, for example
+     * to decide if the view offers a retry.
+     */
+    public boolean hasFailedPage() {
+        return requestFailed;
+    }
+
+    /**
+     * Repeats the newest request if it failed, with the same city and page and regardless of
+     * pageEnd. The result is reported through the callback like that of any other request.
+     *
+     * @return true if the request was started again, false if there is no failed request to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!requestFailed) {
+            return false;
+        }
+        // loadList clears requestFailed, so a second call before the response sends nothing.
+        loadList(cityId, page);
+        return true;
+    }
+
 }
